CheckAuthActivity crashes when it cannot launch the authorization screen it was handed. This happens when the screen extra is missing, or when no installed activity can handle that screen. Either way the user gets a crash instead of a prompt. In these cases the activity should close quietly and leave the account's rows alone. Being unable to ask is not the same as the user refusing.

On first creation, `onCreate` reads the authorization intent from the `extra_auth_action` extra and calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on it straight away. It then reads the account and calls `startActivityForResult(authIntent, 763092)`. Two launch problems go unchecked. If the extra is absent, `getParcelableExtra` returns null and the `setFlags` call throws a NullPointerException. If the intent is present but nothing on the device resolves it, `startActivityForResult` throws ActivityNotFoundException. In both cases the exception leaves `onCreate` and the activity crashes. The sync adapter starts this activity from the background with `e.getIntent()`, so the crash appears out of nowhere to the user.

What should happen instead follows from `onActivityResult`. There, every result other than `RESULT_OK` is treated as refusal, and `DataCleaner.clean` deletes the account's rows. A failed launch is not a refusal, so routing it into that cleanup would throw away data for no reason the user chose. The right outcome is to close the activity and touch nothing. `onActivityResult` is then never called, and neither `c.a` nor the cleanup runs. The account probably hits the same auth error on its next sync and gets asked again.

I could check beforehand whether any activity resolves the intent, but this class does not use the package manager anywhere. A check before the launch can also disagree with the launch itself. Catching ActivityNotFoundException around `startActivityForResult` covers exactly the failure that matters. The missing extra needs an explicit null check before `setFlags`, because that is where the NullPointerException occurs. In both cases I call `finish()`. `setContentView` has already run, and finishing inside `onCreate` is allowed. The new exception type needs an import from `android.content`, next to the existing `Intent` import.

Everything stays inside the `savedInstanceState == null` block. The recreation path, which relies on `onRestoreInstanceState` and a result still arriving, is unchanged. So is the normal path, where the caller passes a resolvable intent. The existing comment about launching only on first creation stays true. I add short comments at the two new exits explaining why they finish without cleaning up.

Two examples show the difference. An intent carrying only `extra_auth_account` and no `extra_auth_action` currently throws NullPointerException at `authIntent.setFlags`. With the new code, `authIntent == null` holds and the activity finishes with no rows deleted. An authorization intent naming a component that is not installed currently throws ActivityNotFoundException from `startActivityForResult`. With the new code the exception is caught, the activity finishes, and `onActivityResult` never runs. A test should pin down both cases: the activity finishes without throwing, and no delete is issued against `Accounts.CONTENT_URI`. It should also check that a resolvable intent is still started with request code 763092.

@@ -7,6 +7,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,9 +32,21 @@
 		// again; its result still arrives in onActivityResult.
 		if (savedInstanceState == null) {
 			Intent authIntent = intent.getParcelableExtra("extra_auth_action");
+			// Without an authorization screen there is nothing to answer: close without treating
+			// it as a refusal, so the rows of the account stay.
+			if (authIntent == null) {
+				finish();
+				return;
+			}
 			authIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			account = intent.getParcelableExtra("extra_auth_account");
-			startActivityForResult(authIntent, 763092);
+			try {
+				startActivityForResult(authIntent, 763092);
+			} catch (ActivityNotFoundException e) {
+				// No activity can show the authorization screen, so no answer will come; close
+				// without cleaning up the account.
+				finish();
+			}
 		}
 	}
 
